When someone turns notifications for a program on or off through this subscribe button, the request always says the action came from the streamer profile, whatever screen the button sits on. A screen that hosts the button has no way to correct that, so program subscriptions made elsewhere are attributed to the wrong place. Let the hosting screen say which source label its program requests carry, for both turning on and turning off. Screens that say nothing, or give a blank label, must keep sending today's value, and creator and vendor requests must stay as they are.

The view sends its subscription requests from two dialog handlers. `onReceivePushInNight` runs when the user makes the night-push choice, and the positive button of the turn-off popup runs when the user confirms the release. Both check `isProgram` on the model and call either `presenter.subscribeProgram` or `presenter.subscribeCreator`. In both handlers the fourth argument of `subscribeProgram` is the literal `"streamerProfile"`, and the comment in the first handler calls it a fixed source label.

That literal is the cause of the problem. The view is a reusable widget, yet it answers a question that only its host can answer, namely which screen the button is on. I know that `StreamerDetailFragment` casts an anchor to `SubscribeView` and that `StreamerInfoView` supplies a `NightPushCallback`, so for streamer screens the present label is probably right. For any other screen showing a program, it is wrong, and nothing in the two handlers lets the host change it.

The fifth argument, `SpLiveStore.getSubscribeSource()`, does not fill the gap. It is read from a store at the moment of the call and is not tied to this view instance, so two buttons on different screens would read the same stored value. I leave it alone, because other code probably writes it and the server may rely on both values arriving separately. Only the label becomes configurable.

I make the label a public property on the view, `programSourceLabel`. The obvious alternative is another parameter on `bindModel` with a default value. The weakness there is that any later bind that omits the argument would silently restore the default, and the view probably rebinds itself after a confirmed state change. A property set once by the host is untouched by binding. An XML attribute would also be possible, but it needs a styleable resource as well, which is more than this need justifies.

The setter replaces a blank value with the default. A host may pass on a label it received from elsewhere, and an empty or whitespace-only label in the request would be worse than the current one. The default is a private constant, `DEFAULT_PROGRAM_SOURCE_LABEL`, which holds the same `"streamerProfile"` text. Keeping it private means that hosts only need to know about the property, and giving a blank label is enough to return to the default.

Both handlers need the new label, and they already repeat the same choice of endpoint. If I only swapped the literal in each place, a later change could reach one handler and miss the other, so that turning on and turning off would carry different labels. I therefore move the choice into one private function, `requestSubscribe`, which takes the night-send and notify flags. The night-push handler passes `isNightPush` and `isChecked`, and the turn-off button passes `false` and `false`. The popup is still dismissed after the request, as it is now.

Take a program with the target id `"P7"` on a live page whose host sets the label to `"livePage"`, and a user who accepts night push. The present lines call `subscribeProgram` with `"P7"`, `true`, `true`, `"streamerProfile"` and the stored source. The new lines send `"P7"`, `true`, `true`, `"livePage"` and the same stored source. When that user later turns notifications off, the flags become `false` and `false`, and the label is again `"livePage"` instead of `"streamerProfile"`.

If the host sets nothing, the property starts at the default and the same two actions send `"streamerProfile"`, exactly as they do today. Setting the label to two spaces gives the same result, because the setter stores the default. For a model that is not a program, `requestSubscribe` calls `subscribeCreator` with the target id and the two flags, so the label never enters that request. A missing model still sends nothing, because the `model?.let` check moves into the function along with the calls.

Timing matters a little. The label is read inside `requestSubscribe`, so it is the value in force when the user confirms and not the one from when the dialog opened. A host can therefore set it before or after binding, as long as that happens before the confirmation. The `NightPushCallback` interface keeps its single method, so the existing implementation in `StreamerInfoView` compiles unchanged, and no caller has to set the new property.

A test should use a mocked presenter and pin down the label on both the turn-on and turn-off paths for a program, once with the default and once with a label set by the host. It should also check that a blank label yields `"streamerProfile"`, and that a creator model reaches `subscribeCreator` with unchanged arguments. One more case should set the label, bind a model again and confirm that the next program request still carries the host's label. What remains to be checked outside this view is which labels the server accepts, since a host should only send one that is known there.

@@ -66,6 +66,15 @@
      */
     private var nightPushCallback: NightPushCallback? = null
     private var followButton: ContainerButton? = null
+    /**
+     * Source label sent with program subscribe and unsubscribe requests. A screen other than the
+     * streamer profile sets its own label here, and a blank label falls back to the default. It is
+     * read when the user confirms a dialog, and binding a model again does not reset it.
+     */
+    var programSourceLabel: String = DEFAULT_PROGRAM_SOURCE_LABEL
+        set(value) {
+            field = if (value.isNotBlank()) value else DEFAULT_PROGRAM_SOURCE_LABEL
+        }
     // 알림 권한이 꺼져 있을 때 설정 후 onResume에서 알림 설정을 다시 시도하기 위한 플래그
     private var permissionChecked: Boolean = false
     /**
@@ -227,18 +236,7 @@
                                 // The dialog reports the user's night-push choice. isNotifyEnabled
                                 // is sent as isChecked, which is always true on this path.
                                 override fun onReceivePushInNight(isNightPush: Boolean) {
-                                    model?.let {
-                                        if (it.isProgram) {
-                                            // Programs use a separate endpoint that also takes a
-                                            // fixed source label and the stored subscribe source.
-                                            presenter.subscribeProgram(it.targetId, isNightPush, isChecked, "streamerProfile", SpLiveStore.getSubscribeSource())
-                                        } else {
-                                            presenter.subscribeCreator(
-                                                    creatorId = it.targetId,
-                                                    isNightSendEnabled = isNightPush,
-                                                    isNotifyEnabled = isChecked)
-                                        }
-                                    }
+                                    requestSubscribe(isNightPush, isChecked)
                                 }
                             },
                             deliveryAmount = model?.campaign?.deliveryAmount ?: "",
@@ -273,17 +271,34 @@
                 // Turning off sends false for both night-send and notify, with the endpoint chosen
                 // the same way as for subscribing.
                 setPositiveButtonClickListener { _, popup ->
-                    model?.let {
-                        if (it.isProgram){
-                            presenter.subscribeProgram(it.targetId, false, false, "streamerProfile", SpLiveStore.getSubscribeSource())
-                        } else{
-                            presenter.subscribeCreator(it.targetId, false, false)
-                        }
-                    }
+                    requestSubscribe(false, false)
                     popup.dismiss()
                 }
             }
             RdsFixDialogFragment.show(unsubscribePopup.build(), context)
+        }
+    }
+
+    /**
+     * Sends the confirmed notification choice for the bound model. Programs use a separate
+     * endpoint that also takes programSourceLabel and the stored subscribe source. Without a model
+     * nothing is sent.
+     */
+    private fun requestSubscribe(isNightSendEnabled: Boolean, isNotifyEnabled: Boolean) {
+        model?.let {
+            if (it.isProgram) {
+                presenter.subscribeProgram(
+                        it.targetId,
+                        isNightSendEnabled,
+                        isNotifyEnabled,
+                        programSourceLabel,
+                        SpLiveStore.getSubscribeSource())
+            } else {
+                presenter.subscribeCreator(
+                        creatorId = it.targetId,
+                        isNightSendEnabled = isNightSendEnabled,
+                        isNotifyEnabled = isNotifyEnabled)
+            }
         }
     }
 
@@ -446,4 +461,11 @@
     interface NightPushCallback {
         fun onCallback(isFollowed: Boolean, isNightSend: Boolean, isNotifyEnabled: Boolean)
     }
+
+    companion object {
+        /**
+         * Label of the streamer profile screen, used until the host sets its own.
+         */
+        private const val DEFAULT_PROGRAM_SOURCE_LABEL = "streamerProfile"
+    }
 }
